Picking a photo on the add/edit image screen does not survive the screen being recreated, for example on rotation. The typed name and description come back, but the chosen image, its preview and its encoded data are lost, so a later save goes out without the photo. In edit mode it is worse: the recreated screen fetches the file again, and the reply overwrites whatever the user had already changed. The screen should keep the chosen image, and any edits made after the first fetch, across recreation.

Today the picked image lives only in memory. In onActivityResult the "BitmapImage" extra, or failing that "outputFileUri", is shown through imageForm.setImgUri and stored with photoRequest.setLink, and then photoRequest.encodeImageToBase64(this) runs. Nothing puts that link into the saved instance state. When the activity is recreated, a fresh activity starts from scratch while the EditText widgets restore their own text. The user ends up with a filled-in name and description, no preview, and a photoRequest that has neither link nor encoded image.

Edit mode adds a second problem. In the GalleryResponseDTO branch of onConnectionSuccess, the reply fills nameField and descriptionField, sets the preview, hides ivDelete and stores the server link on photoRequest. After a recreation, edit mode fetches again. When that reply lands it overwrites the restored text and any newly chosen image with the server's values, so the user's changes vanish silently.

I want the link kept across recreation. I also want to know whether the link came from the picker, because only a locally picked image needs encodeImageToBase64 again; a server link was never encoded on this screen. Beyond that, I need to know whether a fetch had already filled the screen before it was recreated. Those three facts are all I need to store.

PhotoRequestDTO exposes only setters here (setLink, setName, setDescription) plus the encoding call, so I cannot rely on reading the link back from it. Instead, the activity keeps its own copy in a selectedImageLink field, and an imagePickedLocally flag records where the link came from. Both branches of onActivityResult set them. The fetch branch sets the link to the server's value, clears imagePickedLocally and sets fetchApplied.

Saving goes in onSaveInstanceState, which writes the link and the two flags under private key constants. Restoring goes in onRestoreInstanceState, because by then the views and photoRequest are probably already set up, so I can call imageForm.setImgUri, photoRequest.setLink and, for a picked image, encodeImageToBase64 directly. In edit mode the delete icon is hidden again after the preview is set, the same way the fetch branch does it. I considered persisting the base64 payload itself, but that could be large enough to hit the saved-state size limit. Re-encoding from the link is cheap and reuses the existing call.

For the refetch, restore sets keepRestoredContent only when editMode is true and the saved state says a fetch had already been applied. It also carries fetchApplied forward so a second rotation keeps the same protection. The GalleryResponseDTO branch then checks that flag first. If it is set, the branch only hides ivDelete and skips the fill. The code after the branch still re-enables nameField, descriptionField and submitButton, which edit mode needs because init locked them. I mend the comment above the branch so it describes this exception.

The important edge case is a rotation before the first fetch answered. Then fetchApplied is false, the inputs were still locked and the image form disabled, so nothing could have been edited or picked. keepRestoredContent stays false and the new fetch fills the screen normally. That is also why I do not track the imageUri extra that edit mode previews up front: it comes back from the intent anyway, and the fetch replaces it. Outside edit mode keepRestoredContent is never set, so uploads behave as before apart from the restored image.

Take an example outside edit mode. The picker returns BitmapImage "/storage/foto.jpg" and the device rotates. Today the recreated screen shows the old name text, no preview, and photoRequest has no link, so buildPhotoRequest sends only name and description. With the new state the restore calls setImgUri("/storage/foto.jpg", …), setLink("/storage/foto.jpg") and encodeImageToBase64, and buildPhotoRequest returns the same complete request as before the rotation.

Now take edit mode. The fetch filled name "Fachada", the user changed it to "Fachada nova", and then rotated. Today the refetch sets nameField back to "Fachada". With the change, fetchApplied was saved as true, so keepRestoredContent is true, the refetch reply leaves "Fachada nova" and the restored server link in place, and the inputs unlock as usual.

A test should recreate the activity after a picker result and check that the preview and the link come back and that encoding runs. It should also check, in edit mode, that a refetch after recreation does not overwrite a changed name, and that a rotation before the first reply still gets the fetched values.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,22 @@
 	 * Base64 of the app name, passed to registerLoginLocal when a 498 triggers a local login.
 	 */
 	public String encodedAppName;
+	/**
+	 * Link last put on photoRequest by the picker or the fetch, kept so it survives recreation;
+	 * imagePickedLocally tells whether it came from onActivityResult and needs re-encoding.
+	 */
+	public String selectedImageLink;
+	public boolean imagePickedLocally;
+	/**
+	 * Set once a fetched file filled the screen. When the screen is recreated with it set, the
+	 * edit-mode refetch leaves the restored text and image alone.
+	 */
+	public boolean fetchApplied;
+	public boolean keepRestoredContent;
+	
+	private static final String STATE_IMAGE_LINK = "state_image_link";
+	private static final String STATE_IMAGE_PICKED = "state_image_picked";
+	private static final String STATE_FETCH_APPLIED = "state_fetch_applied";
 	
 	@ViewById
 	public ItemImgFormView imageForm;
@@ -239,10 +256,14 @@
 		}
 		
 		// A fetched file fills both text fields and the preview, hides the delete icon, and keeps
-		// the server link on photoRequest for a later save.
+		// the server link on photoRequest for a later save. If the screen was recreated after an
+		// earlier fetch had filled it, the restored text and image are kept instead.
 		if(data instanceof GalleryResponseDTO) {
 			GalleryResponseDTO galleryResponse = (GalleryResponseDTO)data;
-			if (galleryResponse != null) {
+			if (galleryResponse != null && keepRestoredContent) {
+				imageForm.ivDelete.setVisibility(View.GONE);
+			}
+			else if (galleryResponse != null) {
 				
 				try {
 
@@ -253,6 +274,9 @@
 					imageForm.ivDelete.setVisibility(View.GONE);
 					
 					photoRequest.setLink(galleryResponse.getLink());
+					selectedImageLink = galleryResponse.getLink();
+					imagePickedLocally = false;
+					fetchApplied = true;
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -350,14 +374,53 @@
         if (imageUri != null && !imageUri.isEmpty()) {
 	        imageForm.setImgUri(imageUri, NewMenuPrincipalActivity.companyInfo.getColorBase());
 	        photoRequest.setLink(imageUri);
+	        selectedImageLink = imageUri;
+	        imagePickedLocally = true;
         }
         else if (BitmapImage != null && !BitmapImage.isEmpty()) {
         	imageForm.setImgUri(BitmapImage, NewMenuPrincipalActivity.companyInfo.getColorBase());
 	        photoRequest.setLink(BitmapImage);
+	        selectedImageLink = BitmapImage;
+	        imagePickedLocally = true;
         }
         
         photoRequest.encodeImageToBase64(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_IMAGE_LINK, selectedImageLink);
+		outState.putBoolean(STATE_IMAGE_PICKED, imagePickedLocally);
+		outState.putBoolean(STATE_FETCH_APPLIED, fetchApplied);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (savedInstanceState == null)
+			return;
+		
+		// The text fields restore themselves; the chosen image is shown again and, when it was
+		// picked on this screen, encoded again.
+		String savedLink = savedInstanceState.getString(STATE_IMAGE_LINK);
+		imagePickedLocally = savedInstanceState.getBoolean(STATE_IMAGE_PICKED, false);
+		keepRestoredContent = editMode && savedInstanceState.getBoolean(STATE_FETCH_APPLIED, false);
+		fetchApplied = keepRestoredContent;
+		
+		if (savedLink != null && !savedLink.isEmpty()) {
+			selectedImageLink = savedLink;
+			imageForm.setImgUri(savedLink, NewMenuPrincipalActivity.companyInfo.getColorBase());
+			photoRequest.setLink(savedLink);
+			
+			if (editMode)
+				imageForm.ivDelete.setVisibility(View.GONE);
+			if (imagePickedLocally)
+				photoRequest.encodeImageToBase64(this);
+		}
+	}
 
 	@Override
 	public final void onConnectionError(int id, int statusCode, Object data) {
